Uploading several files to a payment record can leave the screen in a bad state. The answer count is changed from background threads. A file whose request cannot be built never counts as answered, so the batch never ends and its paths are sent again with the next selection. The wait dialog closes at the first failure while other files are still uploading. If the last answer is a failure, files that did upload are never marked as a change, so leaving an edited record drops them. Each batch should end exactly once, with one honest outcome message.

Every file picked in the selector is uploaded as its own OkHttp request, all on one client. The answers come back on OkHttp's dispatcher threads. Both `onFailure` and `onResponse` run `uploadImageNumber = uploadImageNumber + 1` on those threads before posting anything to the main thread. The field is a plain int, so two answers arriving together can lose an increment. When that happens the count never equals `fileMainPaths.size()`. `endUploadBatchIfDone` then never resets the batch, and the dialog from a successful batch stays open.

The loop in `upload` also has its own `catch`. A file that cannot be turned into a request lands there, and that path only calls `dismissProgressDialog()`; it does not count the file. The batch can therefore never finish. `fileMainPaths` keeps its old entries, and the next selection appends to that list. `upload` walks the whole list again, so the old files are sent a second time and the counter starts from a stale value.

`onResponse` has the same gap one step earlier. It reads `response.body().string()` straight away, and that call can throw `IOException`. If it throws, the callback exits without counting the answer, with the same stuck batch as the result.

How a batch reports its outcome is also wrong. The first `onFailure` closes the dialog even though other files are still in flight, and every failed file shows its own failure toast. The success branch calls `SharePreferenceXutil.saveUpdatePOList(true)` and shows the success toast only when that particular answer is the one that completes the batch. Take three files where the first two succeed and the third fails last. The first two answers add their paths to `listFiles`, but `endUploadBatchIfDone` returns false for both. The third goes through `onFailure`, which closes the dialog, shows one failure toast and completes the batch. Nobody saves the update flag. In update mode the back button returns the record only when that flag is set, so the screen just finishes. The two files now exist on the server under `stId`, but the caller's record does not list them.

The reverse order is also wrong. If the second file fails and the third succeeds last, the user sees a failure toast and then a success toast for the same batch. The flag is saved in that case, but only because of the order the answers happened to arrive in.

My fix is to move every piece of batch bookkeeping onto the main thread, into one place that every outcome passes through. A new private method, `onUploadAnswered(String newPath)`, is always called on the main thread. It takes either the path the server returned or null for a failed file. It increments `uploadImageNumber`. It appends a non-null path to `listFiles`, and for null it increments a new counter, `uploadFailedNumber`. Then it calls `endUploadBatchIfDone`.

Because `runOnUiThread` from a background thread posts to the main looper, every change to either counter and to `listFiles` now happens on one thread. No synchronisation or atomic type is needed. That fits how the file already treats `listFiles`, which the adapter reads on the main thread anyway.

`endUploadBatchIfDone` becomes the single place where a batch ends. When the count reaches `fileMainPaths.size()` it closes the dialog and refreshes the adapter. It saves the update flag whenever at least one file succeeded, meaning `uploadImageNumber > uploadFailedNumber`. It shows the success toast only when nothing failed, and one failure toast otherwise. Then it resets both counters and replaces `fileMainPaths` with a fresh list.

With this, the three-file case where the last answer fails gives one dialog close, one failure toast and the flag saved, because 3 > 1. Going back from an edited record now returns it with both stored paths. Where all three succeed, the result is the same as today: the flag is saved, the success toast shows once and the dialog closes.

The two callbacks become thin. `onFailure` only posts `onUploadAnswered(null)`. `onResponse` reads the body inside its own try; if reading throws, it posts a failed answer and returns. Otherwise it posts a runnable that parses the body and takes the first `R_list` entry's `ST_PATH` inside a try. It passes that path, or null if anything threw, to `onUploadAnswered`.

One visible difference follows from this. A response that parses but carries a null path used to put a null entry into `listFiles`. That null would later become a file model with no path, and a click on it would fail in `new File(null)`. Now such a response counts as a failed file. I think that is the intended meaning of "the new path".

The synchronous `catch` in the loop now calls `onUploadAnswered(null)` instead of only closing the dialog. It runs on the main thread, because `upload` is called from `onActivityResult`. I considered keeping it separate and just removing the file from the pending list. That would shift indices under the loop and make the size comparison harder to follow, so counting it as a failure is simpler.

There is one subtlety. If the last file of the batch fails synchronously, the batch can end inside the loop, and `fileMainPaths` is replaced mid-iteration. To keep the loop independent of that, it iterates over a local reference, `batchPaths`, taken before the loop starts. The posted callbacks cannot run until the loop has returned, so only a synchronous failure can end the batch early. That can only happen on the last index, when every earlier file also failed synchronously.

A smaller related gap is in `onActivityResult`. It calls `upload` whenever `getDataFromIntent` returns a non-null list, even an empty one. `upload` shows the wait dialog, sends nothing, and no answer ever arrives to close the dialog. I narrow that check to a non-empty list and correct its comment to match. Since `upload` is then only reached with at least one pending file, the completion check always has something to wait for.

A test should pin down several things. First, a batch where one of three files fails shows exactly one toast, closes the dialog once, saves the update flag and leaves two paths in `listFiles`. Second, a request-build failure resets `fileMainPaths`, so a following one-file selection sends exactly one request. Third, a body read error completes the batch. Fourth, an empty selection opens no dialog. The result intent, code 101, and the `payInfoModel` extra are not touched by any of this.

@@ -91,6 +91,8 @@
     private List<String> fileMainPaths;
     //圖片的上傳數量控制
     private int uploadImageNumber = 0;
+    //本批上傳失敗的數量
+    private int uploadFailedNumber = 0;
     //點選當下文件路徑
     private String onClickPathStr;
 
@@ -461,11 +463,12 @@
             }
         } else if (requestCode == 255) {
             // Selected paths join fileMainPaths as the pending batch that upload sends; a
-            // cancelled or null selection uploads nothing.
+            // cancelled, null or empty selection uploads nothing, so no dialog waits for answers
+            // that never come.
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     ArrayList<String> datas = DefaultSelectorActivity.getDataFromIntent(data);
-                    if (datas != null) {
+                    if (datas != null && !datas.isEmpty()) {
                         fileMainPaths.addAll(datas);
                         upload();
                     }
@@ -493,10 +496,13 @@
 
             // Each pending file is sent as its own multipart request with one "file" part of type
             // application/octet-stream. All requests are enqueued at once on one client, and their
-            // answers come back in any order on background threads.
-            for (int i = 0; i < fileMainPaths.size(); i++) {
+            // answers come back in any order on background threads; each answer is counted on the
+            // main thread only. The loop walks a fixed reference, since a batch that ends early
+            // replaces fileMainPaths.
+            List<String> batchPaths = fileMainPaths;
+            for (int i = 0; i < batchPaths.size(); i++) {
                 try {
-                    File file = new File(fileMainPaths.get(i));
+                    File file = new File(batchPaths.get(i));
                     MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
                     //進行參數的添加
@@ -506,61 +512,67 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // A failed file still counts as answered so the batch can complete;
-                            // the dialog closes at once, and later answers can still finish the
-                            // batch.
-                            uploadImageNumber = uploadImageNumber + 1;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                    showToast(getString(R.string.language_uploadFailed));
-                                    endUploadBatchIfDone();
-                                }
-                            });
+                            // the count changes on the main thread only.
+                            runOnUiThread(() -> onUploadAnswered(null));
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // The body is read on the network thread; only parsing, the listFiles
-                            // change and UI work happen on the main thread.
-                            String strData = response.body().string();
-                            uploadImageNumber = uploadImageNumber + 1;
+                            // The body is read on the network thread, and a body that cannot be
+                            // read counts as a failed file; parsing, counting and UI work happen
+                            // on the main thread.
+                            String body;
+                            try {
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                runOnUiThread(() -> onUploadAnswered(null));
+                                return;
+                            }
+                            final String strData = body;
                             runOnUiThread(() -> {
+                                String newPath = null;
                                 try {
                                     GetBackImageModel data = gson.fromJson(strData, GetBackImageModel.class);
                                     // The new path is the first entry of R_list; an empty list, a
-                                    // wrong element type or bad JSON lands in the catch and counts
-                                    // as a failed file.
-                                    listFiles.add(((BudgetImgModel) data.getR_list().get(0)).getST_PATH());
-                                    //如果全部圖片上傳成功，刷新顯示
-                                    if (endUploadBatchIfDone()) {
-                                        dismissProgressDialog();
-                                        // 代表有更新信息
-                                        SharePreferenceXutil.saveUpdatePOList(true);
-                                        showToast(getString(R.string.language_uploadedSuccessfully));
-                                    }
+                                    // wrong element type, bad JSON or a missing path counts as a
+                                    // failed file.
+                                    newPath = ((BudgetImgModel) data.getR_list().get(0)).getST_PATH();
                                 } catch (Exception e) {
-                                    dismissProgressDialog();
                                     e.printStackTrace();
-                                    showToast(getString(R.string.language_uploadFailed));
-                                    endUploadBatchIfDone();
                                 }
+                                onUploadAnswered(newPath);
                             });
                         }
                     });
                 } catch (Exception e) {
-                    // A file that cannot be built into a request only closes the dialog and does
-                    // not count as answered.
+                    // A file that cannot be built into a request counts as a failed answer, so
+                    // the batch still completes and is not sent again with the next selection.
                     e.printStackTrace();
-                    dismissProgressDialog();
+                    onUploadAnswered(null);
                 }
             }
         }
     }
 
     /**
-     * Once every file of the batch has answered, shows the files and resets the counter and the
-     * pending list, so the next selection starts a fresh batch; true then.
+     * Records one answer of the current batch, always on the main thread: a non-null path is a
+     * file the server stored, null is a failed file. Ends the batch once every file has answered.
+     */
+    private void onUploadAnswered(String newPath) {
+        uploadImageNumber = uploadImageNumber + 1;
+        if (newPath != null) {
+            listFiles.add(newPath);
+        } else {
+            uploadFailedNumber = uploadFailedNumber + 1;
+        }
+        endUploadBatchIfDone();
+    }
+
+    /**
+     * Once every file of the batch has answered, closes the dialog, shows the files, reports the
+     * outcome once and resets the counters and the pending list, so the next selection starts a
+     * fresh batch; true then.
      */
     private boolean endUploadBatchIfDone() {
         // Example: three files are selected; the first two answers return false, and the third
@@ -568,8 +580,19 @@
         if (uploadImageNumber != fileMainPaths.size()) {
             return false;
         }
+        dismissProgressDialog();
         filesShowAdapter.update(listFiles);
+        // 代表有更新信息：只要有一個文件上傳成功，記錄就已改變
+        if (uploadImageNumber > uploadFailedNumber) {
+            SharePreferenceXutil.saveUpdatePOList(true);
+        }
+        if (uploadFailedNumber == 0) {
+            showToast(getString(R.string.language_uploadedSuccessfully));
+        } else {
+            showToast(getString(R.string.language_uploadFailed));
+        }
         uploadImageNumber = 0;
+        uploadFailedNumber = 0;
         fileMainPaths = new ArrayList<>();
         return true;
     }
